The Low 6 leaderboard screen always shows the same fixed screen title in its toolbar and in the empty state, even though every successful load hands the screen the competition's own title. That title is dropped. Users looking at the leaderboard cannot tell which competition it belongs to, and the retry message in the empty view names only the generic screen.

When a load brings a non-empty competition title, the toolbar and the empty view should show it. Without one, the current title should stay. The shown title should also survive a rotation or other activity recreation.

Right now the toolbar title comes from `getToolbarTitle()`, which always returns `getString(R.string.title_activity_low6)`. `setupToolbar` writes that into the `toolbarTitle` view once. `setupRecyclerView` puts the same string into the empty view's `emptyTitle`. It then builds `emptySubtitle` by formatting `R.string.error_feed_s` with that title. All of this happens once, in `onCreate`, before `presenter.attachView(this)`.

`onLow6Successful(String title, String description, Low6Item low6Item, List<Low6Presenter.LeaderBoard> items)` receives a title for every successful response, but only `items` is used; it goes to `adapter.update`. The title parameter is never read. So the screen cannot say which competition it lists, and that is the gap I want to close.

I will keep the competition title in a field, `competitionTitle`. `getToolbarTitle()` becomes the one place that picks what to show. If `competitionTitle` is not empty, according to `TextUtils.isEmpty`, it returns that title. Otherwise it falls back to the resource string. Because `setupToolbar` and the empty view setup both already go through `getToolbarTitle()`, they pick up the new rule without any change of their own. I only need a way to apply it again after a load.

For that, the empty view text code moves out of `setupRecyclerView` into its own method, `applyEmptyViewTexts`. The lines themselves stay as they are: the `emptyTitle` text, the `error_feed_s` subtitle built with `Locale.ENGLISH`, and the subtitle set to visible. A second small method, `applyTitles`, looks up `R.id.toolbarTitle`, sets its text from `getToolbarTitle()`, and then calls `applyEmptyViewTexts`. `setupRecyclerView` now calls `applyEmptyViewTexts` where the inline code used to be, so the first render looks exactly as it does today when no title has arrived yet.

I considered keeping references to the three text views in fields instead of calling `ButterKnife.findById` again. The file already uses `findById` for these views and does not bind them with `@BindView`. Looking them up again on a title change is cheap and keeps the style consistent, so I keep `findById`. I also leave the letter spacing in `setupToolbar` alone. It belongs to the view and survives a text change.

In `onLow6Successful`, before the adapter block, I check the incoming title. If it is not empty and differs from `competitionTitle`, I store it and call `applyTitles()`. This check sits outside the `adapter != null` guard on purpose, because the title has nothing to do with the adapter. The equality check avoids rewriting the same text on every pull-to-refresh. A null or empty title leaves the current title in place, whether that is the resource string or a title from an earlier load. A response without a title should not wipe out a good one already on screen.

Two examples. Suppose the first load brings title "Saturday Low 6". Today the toolbar still shows the `title_activity_low6` string, and the empty view subtitle is `error_feed_s` formatted with that resource string. After the change, both the toolbar and `emptyTitle` read "Saturday Low 6", and the subtitle is `error_feed_s` formatted with "Saturday Low 6". Now suppose a later refresh brings a null title. Today nothing changes, and after the change nothing changes either: "Saturday Low 6" stays. An empty string "" behaves the same as null.

Recreation needs care. The presenter probably loads again after `attachView`, but until that load returns, the screen would flash back to the generic title. So I save `competitionTitle` in `onSaveInstanceState` under a private key constant, and read it back in `onCreate`. The read happens after `super.onCreate` and before `setupView()`, so `setupToolbar` and `applyEmptyViewTexts` already use the restored title on the first frame. When there is no saved state, `competitionTitle` stays null, and when the saved value is null, `getString` returns null, so the resource string is used as before.

Order in `onCreate` matters. `super.onCreate` in the base activity probably inflates the layout and runs injection, so restoring a plain string field after it is safe. The comment there says views are set up before `attachView`, and that stays true. `onLow6Successful` can only run after `attachView`, so by then the toolbar title view and `emptyView` exist, and `applyTitles` finds them.

Nothing else changes. The `description` and `low6Item` arguments stay unused. The header visibility rule for the `OWLERTON` flavor stays as it is. The observer registration, `onAdapterDataChanged`, the retry button and pull-to-refresh work as before. `getCallingIntent` keeps its signature, so the navigator still starts the screen the same way. The generated member injector and view binding rely only on the injected and bound fields, and I leave those untouched. The new fields are plain private fields without annotations.

The only new import is `android.text.TextUtils`. I use `TextUtils.isEmpty` rather than a manual null-and-length check because it reads clearly for a `CharSequence` and is the usual Android idiom. One caveat: on a plain JVM unit test, the Android stub for it does not behave like the real method. So tests for this belong in Robolectric or on a device.

A test should check the following. Before any load, the toolbar and the empty title show the resource string. After `onLow6Successful` with a non-empty title, both show that title, and the subtitle is `error_feed_s` formatted with it. A later call with null or "" keeps the previous title. Recreating the activity with a saved title shows it before any new load arrives. It is also worth confirming that the list and the empty view still switch on the adapter count exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +50,8 @@
 
 public class Low6LeaderBoardActivity extends BaseActivity implements Low6MvpView, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_COMPETITION_TITLE = "state_competition_title";
+
     @Inject
     Low6Presenter presenter;
 
@@ -70,6 +73,8 @@
 
     private Low6LeaderBoardAdapter adapter;
     private RecyclerView.AdapterDataObserver dataObserver;
+    @Nullable
+    private String competitionTitle;
 
     public static Intent getCallingIntent(@NonNull Context context) {
         return new Intent(context, Low6LeaderBoardActivity.class);
@@ -93,6 +98,12 @@
         // arrives.
         super.onCreate(savedInstanceState);
 
+        // Restored before the views are set up, so the first frame already shows the title from
+        // the last successful load.
+        if (savedInstanceState != null) {
+            competitionTitle = savedInstanceState.getString(STATE_COMPETITION_TITLE);
+        }
+
         setupView();
 
         presenter.attachView(this);
@@ -104,6 +115,13 @@
 
         // Pairs with attachView in onCreate.
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_COMPETITION_TITLE, competitionTitle);
     }
 
     private void setupView() {
@@ -115,6 +133,12 @@
     }
 
     private String getToolbarTitle() {
+        // The competition title from a successful load wins; the string resource covers the time
+        // before any load and responses without a title.
+        if (!TextUtils.isEmpty(competitionTitle)) {
+            return competitionTitle;
+        }
+
         return getString(R.string.title_activity_low6);
     }
 
@@ -161,13 +185,7 @@
         recyclerView.setPadding(gridItemSize, gridItemSize, gridItemSize, gridItemSize);
         recyclerView.setAdapter(adapter);
 
-        TextView emptyTitle = ButterKnife.findById(emptyView, R.id.emptyTitle);
-        emptyTitle.setText(getToolbarTitle());
-
-        TextView emptySubtitle = ButterKnife.findById(emptyView, R.id.emptySubtitle);
-        // The subtitle is the error_feed_s format string filled with the screen title.
-        emptySubtitle.setText(String.format(Locale.ENGLISH, getString(R.string.error_feed_s), emptyTitle.getText().toString()));
-        emptySubtitle.setVisibility(View.VISIBLE);
+        applyEmptyViewTexts();
 
         // Retry requests with true, while pull-to-refresh requests with false.
         ButterKnife.findById(emptyView, R.id.button_retry).setOnClickListener(new View.OnClickListener() {
@@ -191,6 +209,23 @@
         int color = ContextCompat.getColor(this, colorRes);
         swipeRefreshLayout.setColorSchemeColors(color);
         swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    private void applyTitles() {
+        TextView toolbarTitleView = ButterKnife.findById(this, R.id.toolbarTitle);
+        toolbarTitleView.setText(getToolbarTitle());
+
+        applyEmptyViewTexts();
+    }
+
+    private void applyEmptyViewTexts() {
+        TextView emptyTitle = ButterKnife.findById(emptyView, R.id.emptyTitle);
+        emptyTitle.setText(getToolbarTitle());
+
+        TextView emptySubtitle = ButterKnife.findById(emptyView, R.id.emptySubtitle);
+        // The subtitle is the error_feed_s format string filled with the screen title.
+        emptySubtitle.setText(String.format(Locale.ENGLISH, getString(R.string.error_feed_s), emptyTitle.getText().toString()));
+        emptySubtitle.setVisibility(View.VISIBLE);
     }
 
     private void onAdapterDataChanged(Low6LeaderBoardAdapter adapter) {
@@ -252,6 +287,13 @@
 
     @Override
     public void onLow6Successful(String title, String description, Low6Item low6Item, List<Low6Presenter.LeaderBoard> items) {
+        // A non-empty competition title replaces the toolbar and empty view titles; an empty one
+        // keeps whatever is shown now.
+        if (!TextUtils.isEmpty(title) && !title.equals(competitionTitle)) {
+            competitionTitle = title;
+            applyTitles();
+        }
+
         if (adapter != null) {
             // Registered once, on the first successful load, and kept for later updates; after
             // that, each adapter change re-checks the empty view.
